The kind-panel test only checks that each work shows its own panel. It never checks that the other kinds' panels stay hidden. The only exception is the collection piece, where just the price line is checked. A page that wrongly shows the auction's video wall on a work for sale, or the appraisal block on a collection piece, passes today.

Every kind should be checked against all the kind panels: its own shown, the rest hidden. A failure should name the panel that was wrong. The same check should hold for a visitor, because panels follow the work's kind, not who is looking.

The kind test opens four seeded works and checks one or two facts on each. The sale work 3107 gets its price "500", size, freight and the remarked user name. The auction 3110 gets its live bid "900" and a check that ll_auction_videowall is shown. The appraisal 3112 gets the ll_publish_object_identify block, its count and its comment. The collection piece 3113 gets its body text and the one negative check in the test, that tv_info_price is not shown.

So the test proves each kind shows its panel but not that the kinds are kept apart. The page picks what to show from the work's kind. A branch that forgets to hide a view, or a layout that leaves a panel visible by default, would make one kind leak another's panel. Nothing here would catch it. The test is named for each kind showing "its own" panel, and that only means something if the panels belonging to other kinds are absent.

I want one shared list of the panels that belong to a kind, and a check that runs every page against the whole list. The list holds the sale's tv_info_price, the auction's tv_info_auction_price and ll_auction_videowall, and the appraisal's ll_publish_object_identify. These are exactly the ids the test already uses to mark a kind, so I add no id the file does not already rely on. The list is a static int array, since R.id values are constants.

The check, assertOnlyPanels, takes a page and the ids that kind owns. It walks the whole list and asserts each panel is shown if it is owned and hidden if not. A collection piece owns none of them, so it passes no ids and every panel must be hidden. That makes the existing single assertion on the collection piece's price line one case of a general rule.

I considered the alternative the code already suggests: more assertFalse(shown(...)) lines after each open. With four kinds and four panels that is a dozen near-identical lines. Any later panel would have to be added to each kind by hand, and the one the writer forgets is where a leak would hide. A single list means a new panel is checked against every kind at once. I keep the existing positive checks, such as the video wall on the auction and the price on the sale. Dropping them would loosen nothing, but they read as the kind's own facts and cost nothing to keep.

Failure messages matter because the check loops. A bare assertEquals(false, true) would not say which of four panels leaked. The message therefore carries the panel's name from page.getResources().getResourceEntryName(panel), plus "should show" or "should be hidden". getResourceEntryName works on any id in R, whether or not the current layout contains it.

The owned ids need a guard. If a caller passes an id that is not in the list, the loop never looks at it, and the call quietly asserts less than it appears to. So before the main loop the helper asserts that every owned id is one of the kind panels, and fails with the id's name otherwise. Membership is tested by a small contains helper over an int array. The standard library has no direct int-array search that reads as plainly, and a loop matches the style of leave().

Visibility comes from the existing shown helper, which returns false for an id absent from the layout and false for a view with a hidden ancestor. That is the right meaning for "hidden" here. A panel inside a collapsed container is not seen by the user, so it counts as not shown. The cost is that a panel expected to show must really be visible up its whole chain. That is also what a user sees, so it is the stricter and correct reading.

Take the sale work 3107 with a page that left ll_auction_videowall visible. Today the sale block checks price, size, freight and name, all of which still match, so the test passes. With the new check the sale owns only tv_info_price. The loop reaches ll_auction_videowall, finds it shown where false was expected, and fails with "ll_auction_videowall should be hidden".

For the collection piece 3113 with the identify block wrongly shown, today's lines check the body text and that tv_info_price is hidden. Both hold, so the test passes. With assertOnlyPanels(other) and no owned ids, ll_publish_object_identify must be hidden and the test fails naming it.

The auction owns two entries, tv_info_auction_price and ll_auction_videowall, and the sale owns tv_info_price. The check therefore asserts that a running auction does not also show the sale's price line. That claim is stronger than anything the test made before. The auction has its own price view separate from the sale's, so it probably uses its own line and leaves the sale's hidden. If the page deliberately shows both, the failure will name tv_info_price and the list can be revisited then.

The panels should follow the work's kind and not the viewer. The visitor test in this file already shows how to become a visitor: log in as USER_1001, then call talkartLogout(false). A new test does that and opens the same four works through open. That keeps the pages closed after the test and waits on the user name line as before. It checks the sale's "500" and the auction's "900" as concrete values, then runs assertOnlyPanels for each kind. I do not check the user name for the visitor, because "青山" is the logged-in user's remark and a visitor probably sees something else.

The new test sits right after the kind test, and both rely on the same seeded works and panel list. The file header and the class Javadoc both describe the kind check as "its own panel". Once the test also demands the absence of the others and covers a visitor, that description is incomplete, so I reword both. Nothing outside the file calls these private helpers, so no other file is affected. The test methods keep their names, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Opens the work page for seeded works and checks what it shows: each kind's own panel, a bottom
- * bar that follows ownership and sale, likes that last across loads, a missing work, and a
- * visitor's like. Each page opened through open is kept and closed after the test. Texts and
+ * Opens the work page for seeded works and checks what it shows: each kind's own panel and none
+ * of another kind's, for a logged-in user and a visitor alike, a bottom bar that follows
+ * ownership and sale, likes that last across loads, a missing work, and a visitor's like. Each
+ * page opened through open is kept and closed after the test. Texts and
  * visibility are read through local helpers that treat a hidden view as empty, so a panel that is
  * not shown never matches any text.
  */
@@ -40,8 +41,8 @@
 import java.util.List;
 
 /**
- * The work page (作品详情): a work of each kind from mall/info/item with its own panel, the bottom bar
- * that follows ownership and sale, likes, and a work that is gone.
+ * The work page (作品详情): a work of each kind from mall/info/item with its own panel and no other
+ * kind's, the bottom bar that follows ownership and sale, likes, and a work that is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -53,6 +54,17 @@
      * directly, so that page is not closed here.
      */
     private final List<ActivityController<TalkartInfoActivity>> pages = new ArrayList<>();
+
+    /**
+     * The panels that belong to one kind of work each: the sale's price line, the auction's live
+     * bid and video wall, and the appraisal's identify block. A collection piece owns none of them.
+     */
+    private static final int[] KIND_PANELS = {
+            R.id.tv_info_price,
+            R.id.tv_info_auction_price,
+            R.id.ll_auction_videowall,
+            R.id.ll_publish_object_identify,
+    };
 
     /**
      * The pages are closed as the user leaves them, which stops the auction's price poller: left running, it
@@ -91,6 +103,36 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Checks a page against every kind's panel: each id in own must show and every other panel
+     * must be hidden. A collection piece has no panel of its own and passes no ids, so all of them
+     * must be hidden.
+     */
+    private static void assertOnlyPanels(Activity page, int... own) {
+        // An id that is not one of the kinds' panels would be skipped by the loop below, so it
+        // fails here instead of quietly checking less.
+        for (int id : own) {
+            assertTrue(name(page, id) + " is not a kind's panel", contains(KIND_PANELS, id));
+        }
+        for (int panel : KIND_PANELS) {
+            boolean expected = contains(own, panel);
+            assertEquals(name(page, panel) + (expected ? " should show" : " should be hidden"),
+                    expected, shown(page, panel));
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) return true;
+        }
+        return false;
+    }
+
+    /** The id's name in the layout, so a failure says which panel was wrong. */
+    private static String name(Activity page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void aWorkOfEachKindShowsItsOwnPanel() {
         Session.login(Session.USER_1001);
@@ -100,21 +142,46 @@
         assertEquals("30 x 60cm", text(sale, R.id.tv_info_size));
         assertEquals("包邮", text(sale, R.id.tv_publish_object_sell_freight));
         assertEquals("青山", text(sale, R.id.tv_info_user_name)); // 墨竹's remark for 青山画廊
+        // A work for sale shows its price line and no other kind's panel.
+        assertOnlyPanels(sale, R.id.tv_info_price);
 
         TalkartInfoActivity auction = open("3110"); // 管理员's 《松鹤延年》, running, 墨竹 bid 900
         assertEquals("900", text(auction, R.id.tv_info_auction_price));
         // A running auction shows its live bid and the auction's video wall.
         assertTrue(shown(auction, R.id.ll_auction_videowall));
+        // The auction's own price line takes the place of the sale's, which stays hidden.
+        assertOnlyPanels(auction, R.id.tv_info_auction_price, R.id.ll_auction_videowall);
 
         TalkartInfoActivity appraisal = open("3112"); // 墨竹's own 求鉴定
         assertTrue(shown(appraisal, R.id.ll_publish_object_identify));
         assertEquals("0", text(appraisal, R.id.tv_idemtify_real_number));
         assertEquals("款识笔力稍弱，建议送专业机构。", text(appraisal, R.id.tv_comment_content));
+        assertOnlyPanels(appraisal, R.id.ll_publish_object_identify);
 
         TalkartInfoActivity other = open("3113"); // 馆藏欣赏
         assertEquals("本馆藏吴昌硕花卉四屏之一，与诸位共赏。", text(other, R.id.tv_info_body_context));
         // A collection piece shows no price line.
         assertFalse(shown(other, R.id.tv_info_price));
+        // Nor any other kind's panel.
+        assertOnlyPanels(other);
+    }
+
+    @Test
+    public void aVisitorSeesEachKindsOwnPanelToo() {
+        // The panels follow the work's kind, not who is looking, so a visitor sees the same ones.
+        Session.login(Session.USER_1001);
+        TalkartVerificationUtil.getInstance().talkartLogout(false);
+
+        TalkartInfoActivity sale = open("3107");
+        assertEquals("500", text(sale, R.id.tv_info_price));
+        assertOnlyPanels(sale, R.id.tv_info_price);
+
+        TalkartInfoActivity auction = open("3110");
+        assertEquals("900", text(auction, R.id.tv_info_auction_price));
+        assertOnlyPanels(auction, R.id.tv_info_auction_price, R.id.ll_auction_videowall);
+
+        assertOnlyPanels(open("3112"), R.id.ll_publish_object_identify);
+        assertOnlyPanels(open("3113"));
     }
 
     @Test
